Interstitial ads quietly stop after a failed request. When a request fails, the error is only logged and nothing tries again. When an ad is due but none is loaded, nothing is shown and no new request starts, so that chance is lost. Opening several screens while a request is still pending also starts one extra request per screen. Failed requests should be retried a few times after a pause. A due ad with nothing loaded should start a request. Only one request should be pending at a time across all screens.

Ad loading in this base activity depends on one static flag. `onCreate` calls `requestAd` whenever `isLoaded` is false. `requestAd` sets `isLoaded` to true in `response()` and only logs in `error()`. `showSplashAd` shows the interstitial when `isLoaded` is true. When the ad closes, it clears the flag and requests again. Its comment says it outright: when no ad is ready, nothing is shown and no new request is made from there. The comment in `requestAd` says the same about errors: logged, no retry.

That leaves three gaps. First, a failure is final until some other activity happens to run `onCreate`. If the user stays on `MainActivity`, every call to `showSplashAd` or `checkSplashAct` that reaches its limit finds `isLoaded` false. Nothing is shown, yet the counters are still reset to 0.

Second, `showSplashAd` does nothing when no ad is ready. It is exactly the moment we know an ad is wanted, and it makes no attempt to get one.

Third, `isLoaded` only says whether an ad is ready, not whether a request is pending. `EssentialActivity` and `PhraseActivity` both extend this class, so going quickly from the main screen into a category and back can start two or three overlapping requests for the same zone.

I want one more piece of shared state next to `isLoaded`: a static `isRequesting`. It is set at the start of `requestAd` and cleared in both callbacks. It has to be static for the same reason `isLoaded` is. The request is global to the app, not to one screen, and the callback may arrive after the activity that started it is gone. `onCreate` then requests only when `!isLoaded && !isRequesting`.

For retries, I add a static `adRetryCount`, a limit `AD_MAX_RETRIES` of 3, and a delay `AD_RETRY_DELAY_MS` of 30000. In `error()` I clear `isRequesting` and call a small `scheduleAdRetry`. It returns early once the count has reached the limit. Otherwise it increments the count and posts a runnable on a main-looper `Handler`. The runnable calls `requestAd` only if, when it fires, `isLoaded` and `isRequesting` are both still false and the activity is not finishing. That check matters: while a retry waits, `isRequesting` is false, so another activity's `onCreate` may already have started a request. The pending retry then does nothing rather than adding a duplicate. `response()` resets the count to 0, so a later failure gets a full set of retries.

I considered retrying at once inside `error()`. When the network is down, that just burns the three attempts in a few hundred milliseconds, so a delay is the better choice. I also considered an endless retry with backoff. That keeps a timer going for a session that may never have connectivity, and the simple cap is enough: any later `onCreate` or due ad starts a fresh cycle anyway. I keep the two values as public constants in this class rather than in `Constants`. They concern only this class's request loop, and I do not want this change to reach into shared configuration.

Lifecycle needs care because the handler and runnable belong to an instance. I add `onDestroy`, which removes the pending runnable before calling super. That way a retry already scheduled never fires against a destroyed activity. `scheduleAdRetry` also skips scheduling when `isFinishing()` is true. If a screen is being closed when its request fails, nothing is queued on it. `isRequesting` is already false then, so the next activity's `onCreate` starts a request on its own. After a configuration change, the old instance's retry is removed in `onDestroy`. The new instance's `onCreate` sees `!isLoaded && !isRequesting` and requests again, so nothing is lost there either.

For fresh starts, `onCreate` and the new branch in `showSplashAd` reset `adRetryCount` to 0 before requesting. Those are new occasions where an ad is wanted. A cycle that gave up earlier should not stop them from getting their own retries. In `showSplashAd` the new branch is `else if (!isRequesting)`. If a request is already pending there is nothing to add, and the ad will simply be ready for a later chance. The existing `onClosed` path keeps clearing `isLoaded` and calling `requestAd`. Since a successful load already reset the count, it behaves as before, except that it now marks the request as pending.

Some things stay exactly as they are. `checkSplashAct` and `updateSplashAdCount` keep their counting and still reset to 0 whether or not an ad shows. Their pacing is not part of this task, and changing it would alter how often users see ads. The log text in `error()` stays "error: ". `isLoaded` keeps its name and meaning, so the test that sets `MyActivity.isLoaded = false` and later asserts it is true still works. That test probably waits for a real `response()`, which still sets the flag. `showSplashAd` stays void and public, so `MainActivity`'s direct call compiles unchanged. The class header and the comments in `requestAd` and `showSplashAd` say there is no retry or no new request. They become false, so I rewrite them.

Here is an example: the first request in `MainActivity.onCreate` fails. Today `isLoaded` stays false. Each later `showSplashAd` from the main screen does nothing, and no request is made until a category screen opens. With the new code, a retry fires 30000 ms after the failure. If it fails again, another follows 30000 ms later, up to three retries. If all three fail, the next `showSplashAd` call finds nothing pending. It resets the count and requests again with a fresh set of retries.

A second example: three activities are created within a second while the first request is pending. Today each `onCreate` sees `isLoaded` false and calls `requestInterstitial`, giving three requests. With the new code only the first does. The other two see `isRequesting` true and skip.

A test should pin down a few cases. A failure leads to exactly one scheduled retry and at most `AD_MAX_RETRIES` in a row. A success resets the count. `onCreate` skips the request while `isRequesting` is true. `showSplashAd` with no ad loaded and nothing pending starts a request, while with a request pending it starts none. Removing callbacks in `onDestroy` means no retry runs after the activity is gone. With a robolectric-style looper, advancing time by `AD_RETRY_DELAY_MS` would show the retry firing.

@@ -2,7 +2,9 @@
  * Base activity with helpers the screens share: status bar coloring, an overflow popup with rate
  * and privacy links, a store rating intent, default language constants and interstitial ad pacing.
  * The static isLoaded flag is shared by every activity: onCreate requests an interstitial only
- * when none is ready, and showSplashAd shows it and requests the next one when it closes. Two
+ * when none is ready or already being requested, a failed request is retried a few times after
+ * a delay, and showSplashAd shows a ready ad (requesting the next one when it closes) or, when
+ * none is ready and none is pending, starts a fresh request. Two
  * preference counters pace ads, one bumped by checkSplashAct per call and one bumped by
  * checkSplashSound only for sounds not yet counted in a category. Subclasses must call
  * super.onCreate before using utils or spManager, since both are created there.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,27 @@
      */
     public static boolean isLoaded;
 
+    /** Delay before retrying a failed interstitial request */
+    public static final long AD_RETRY_DELAY_MS = 30000;
+    /** How many failed requests in a row are retried before giving up until the next fresh request */
+    public static final int AD_MAX_RETRIES = 3;
+
+    /** Static like isLoaded: true from the start of a request until its callback arrives */
+    private static boolean isRequesting;
+    /** Retries made since the last successful or fresh request */
+    private static int adRetryCount;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another activity may have requested meanwhile; only retry when nothing is ready or pending.
+            if (!isLoaded && !isRequesting && !isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+
     public Utils utils;
     public SPManager spManager;
     private MyActivity myActivity;
@@ -73,10 +98,18 @@
         spManager = new SPManager();  /** Instantiate spManager object */
 
         /** Load Ad */
-        if (!isLoaded) {
+        if (!isLoaded && !isRequesting) {
+            adRetryCount = 0;
             requestAd();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire against a destroyed activity; the next onCreate requests again.
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -252,24 +285,39 @@
 
     /** Requesting Tapsell Ad */
     private void requestAd() {
-        // The result arrives later through the callback; isLoaded turns true only on success, and
-        // an error is just logged with no retry here.
+        // The result arrives later through the callback; isLoaded turns true only on success.
+        // isRequesting keeps other activities from starting a second request meanwhile, and an
+        // error is logged and retried after AD_RETRY_DELAY_MS, up to AD_MAX_RETRIES times in a row.
+        isRequesting = true;
         TapsellPlus.requestInterstitial(myActivity, getString(R.string.zone_id_interstitial), new AdRequestCallback() {
             @Override
             public void response() {
+                isRequesting = false;
                 isLoaded = true;
+                adRetryCount = 0;
             }
 
             @Override
             public void error(String message) {
+                isRequesting = false;
                 Log.e(TAG, "error: ");
+                scheduleAdRetry();
             }
         });
+    }
+
+    /** Schedules one delayed retry unless the limit is reached or this activity is closing */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        adRetryCount += 1;
+        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     /** Showing Tapsell Ad */
     public void showSplashAd() {
-        // When no ad is ready nothing is shown and no new request is made from here.
+        // When no ad is ready nothing is shown; a fresh request starts unless one is already pending.
         if (isLoaded) {
             TapsellPlus.showAd(MyActivity.this, getString(R.string.zone_id_interstitial), new AdShowListener() {
                 @Override
@@ -280,6 +328,10 @@
                     requestAd();
                 }
             });
+        } else if (!isRequesting) {
+            // An ad was wanted but none was ready; request one so a later chance has it loaded.
+            adRetryCount = 0;
+            requestAd();
         }
     }
 
